In the custom plan list, the place of each row in its day is worked out again every time the row is bound, from per-day running totals. The day title then follows a second, separate rule over the same totals. The two have to agree, and both are hard to follow or change safely.

Settle the grouping once, when the plan data is set, and have the title follow from it. Days, plans, titles and the last-row marking must look as they do now. A position beyond the last plan should still fall back to the first plan, always with its title.

The list is flat but its data is nested: days in _customArray, and plans in each day's individualArray. Every bind therefore has to turn a flat position into a day and a plan within that day. At present setCustomReformer stores only a summary of the nesting, the running totals in itemPostion plus the overall count in itemTrainNum, and onBind has to reconstruct the rest from those totals on each call.

The reconstruction happens twice, by two different rules. The first loop looks for the first total greater than the position and subtracts the previous total, with a special case for the first day. The second loop ignores that result and asks whether the position is 0 or equals any total. Both are correct for the positions the totals cover, but their agreement rests on an arithmetic coincidence that needs a worked example in a comment to explain.

That is the weakness I want to remove. Anyone who changes how days map to rows has to change the totals, the subtraction and the title test together, and nothing in the code ties them to each other. A mistake in one of them gives a title over the wrong plan, or a plan under the wrong day, and neither of those fails loudly. The extra scans per bind are a small cost; the duplicated rule is the real one.

The fact I actually need is simple: for each row, which day and which plan. setCustomReformer already walks every day in order, so it can record that directly. I make it build trainRows, a list with one TrainRow per plan in display order, each holding a dayIndex and a planIndex. onBind then reads a single entry, and there is no subtraction left to get wrong.

The title rule falls out of the same entry. A row opens its day exactly when its plan index is 0, so the visibility becomes one expression on positionsecond. This also explains itself, whereas comparing a position with a total that marks the end of the previous group does not. The view is still set to VISIBLE or GONE on every bind, which matters because a reused row may arrive with either state.

I consider keeping the totals and merely tidying the lookup, for instance with a binary search or a helper that returns the day. That would speed up a scan that is probably short anyway and leave the subtraction and the second rule in place. I also consider storing the plan object itself in each row. Indices are enough, though, and they leave the existing reads through customReformer for the day title, image and name exactly as they are, still taken at bind time.

Take two days with 2 and 3 plans. Today the totals are [2,5]. Position 3 is not below 2 but is below 5, so it gives day 1 and plan 3-2=1, and the title test finds neither 0, 2 nor 5 and hides the title. With the new lines the rows are (0,0), (0,1), (1,0), (1,1) and (1,2). Entry 3 is (1,1), which is the same day and plan, and since the plan index is not 0 the title is hidden as well. Position 2 gives day 1, plan 0 and a visible title both ways.

Empty days need care because they have no row. For sizes 2, 0 and 3 the present totals are [2,2,5], and position 2 skips both entries equal to 2 and lands on day 2, plan 0. In the new construction the inner loop simply runs zero times for the empty day, so the third entry is (2,0). An empty day still shows neither a row nor a title, and an empty first day is handled the same way without a special case.

Positions past the last plan deserve a decision rather than an accident. Today no total matches, so both indices keep their initial 0 and the row shows the first plan of the first day. A bare trainRows.get(position) would throw there instead, which would be a harsher result if the list handed to the constructor were ever longer than the plan count. I keep the fallback by reading entry 0 in that case.

The fallback is not identical in two corners. With totals [2,5], position 5 shows the title today because it equals the last total, while position 6 hides it; under the new rule both show it, since both are the first plan of a day. If the first day is empty, the present indices point at a plan that does not exist and the read fails, whereas entry 0 is the first plan that really exists. If there are no plans at all, a bind still fails, as it does now.

The last-row check only needs the number of plans, and that is now the size of trainRows, so itemTrainNum has no remaining purpose and goes along with itemPostion. Both are private, so no other class can depend on them. The activity creates the adapter and calls setCustomReformer with the reformer, and that signature and order stay valid. I keep the local names positionfirst and positionsecond in onBind so the rest of the method reads them as before. The class comment and the field comment describe the totals, so both have to be rewritten to describe the rows.

A test should pin the mapping rather than the loop. For group sizes 2 and 3 it should check the day, plan and title visibility at positions 0 to 4, with titles only at 0 and 2 and the extra text only at 4. A second case with sizes 2, 0 and 3 should check that position 2 belongs to day 2 and carries its title. A third should call setCustomReformer again with a different grouping and check that nothing of the earlier one survives, because trainRows starts as a fresh list each time. A last one should bind a position past the end and expect the first plan with its title.

@@ -1,11 +1,10 @@
 /*
  * Shows a flat list of training plans that are grouped by custom day, with each row opening that
  * plan's detail page when tapped. setCustomReformer must run before any row is bound, because it
- * stores the reformer and builds itemPostion and itemTrainNum, which onBind reads. itemPostion
- * holds running totals: each entry is the flat position just past the end of one day's group.
- * onBind uses those totals to turn a flat position into a day index and a plan index within that
- * day. It then shows the day title on the first row of each group and marks the last row of the
- * list.
+ * stores the reformer and builds trainRows, which onBind reads. trainRows holds one entry per plan
+ * in display order, so the entry at a flat position gives the day index and the plan index within
+ * that day. onBind shows the day title on the row of each day's first plan and marks the last row
+ * of the list.
  */
 package com.lorvelix.fit.business.train.adapter;
 
@@ -32,12 +31,11 @@
 public class Train11CheckCustomAdapter extends BaseFitAdapter {
     Context context;
     private CustomReformer customReformer;
-    private ArrayList<Integer> itemPostion;
     /**
-     * itemPostion holds the running totals of plans per day, and itemTrainNum holds the total
-     * number of plans; both are rebuilt only in setCustomReformer.
+     * One entry per plan, in the order the rows are shown; its size is the total number of plans.
+     * It is rebuilt only in setCustomReformer.
      */
-    private int itemTrainNum;
+    private ArrayList<TrainRow> trainRows;
 
     public Train11CheckCustomAdapter(Context context, List datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -46,22 +44,11 @@
 
     @Override
     public void onBind(final SuperViewHolder holder, int viewType, final int position, Object data) {
-        // Find the first running total greater than position; that gives the day, and subtracting
-        // the previous total gives the plan within it. For groups of 2 and 3, the totals are
-        // [2,5], so position 3 gives day 1, plan 3-2=1.
-        int positionfirst=0;
-        int positionsecond=0;
-        for (int i=0;i<customReformer._customArray.size();i++){
-            if (position<itemPostion.get(i)){
-                positionfirst=i;
-                if (i==0){
-                    positionsecond=position;
-                }else {
-                    positionsecond=position-itemPostion.get(i-1);
-                }
-                break;
-            }
-        }
+        // setCustomReformer has already placed every row in its day. A position past the last plan
+        // falls back to the first plan.
+        TrainRow row=trainRows.get(position<trainRows.size() ? position : 0);
+        int positionfirst=row.dayIndex;
+        int positionsecond=row.planIndex;
         holder.setText(R.id.train11and12_ItemTitle,customReformer._customArray.get(positionfirst).customDay);
         ((ImageView) holder.getView(R.id.train11and12_TrainImage)).setImageURI(Uri.parse(customReformer._customArray.get(positionfirst).individualArray.get(positionsecond).planImageURL));
         holder.setText(R.id.train11and12_TrianName,customReformer._customArray.get(positionfirst).individualArray.get(positionsecond).planName);
@@ -71,21 +58,12 @@
         holder.getView(R.id.train11and12_StartBtn).setVisibility(View.GONE);
         holder.getView(R.id.train11and12_ConcernedText).setVisibility(View.GONE);
 
-        // A running total equals the flat position of the next group's first row, so a title shows
-        // at position 0 or at any total. For totals [2,5], titles show at positions 0 and 2.
-        for (int i=0;i<itemPostion.size();i++){
-            if (position==0 || position==itemPostion.get(i)){
-                holder.getView(R.id.train11and12_ItemTitle).setVisibility(View.VISIBLE);
-                break;
-            }else {
-                holder.getView(R.id.train11and12_ItemTitle).setVisibility(View.GONE);
-            }
-
-        }
+        // The first plan of a day carries the day title; the day's other rows hide it.
+        holder.getView(R.id.train11and12_ItemTitle).setVisibility(positionsecond==0 ? View.VISIBLE : View.GONE);
 
         // The last row shows the extra text and hides the bottom divider; every other row keeps
         // its divider.
-        if (position==itemTrainNum-1){
+        if (position==trainRows.size()-1){
             holder.getView(R.id.train11and12_ConcernedText).setVisibility(View.VISIBLE);
             holder.getView(R.id.train11and12_Itemdvline2).setVisibility(View.GONE);
         }else {
@@ -117,15 +95,28 @@
 
     public void setCustomReformer(CustomReformer view) {
         this.customReformer = view;
-        itemPostion=new ArrayList<>();
-                int num=0;
-        // For groups of sizes 2, 0 and 3, the totals are [2,2,5]; an empty day adds a repeated
-        // total and gets no row.
+        trainRows=new ArrayList<>();
+        // For groups of sizes 2, 0 and 3, the rows are (0,0), (0,1), (2,0), (2,1) and (2,2); an
+        // empty day gets no row and so no title.
         for (int i = 0; i < customReformer._customArray.size(); i++) {
-            num=num+customReformer._customArray.get(i).individualArray.size();
-            itemPostion.add(num);
+            int planNum=customReformer._customArray.get(i).individualArray.size();
+            for (int j = 0; j < planNum; j++) {
+                trainRows.add(new TrainRow(i, j));
+            }
         }
+    }
 
-        itemTrainNum=num;
+    /**
+     * Where one row of the flat list sits in the reformer: the index of its day in _customArray
+     * and the index of its plan in that day's individualArray.
+     */
+    private static class TrainRow {
+        final int dayIndex;
+        final int planIndex;
+
+        TrainRow(int dayIndex, int planIndex) {
+            this.dayIndex = dayIndex;
+            this.planIndex = planIndex;
+        }
     }
 }
